The single-date picker always lets the user choose any day at all. Screens that ask for one date inside a known window, such as a day that must fall within a trip, currently accept out-of-range picks and have to catch them after the dialog closes. The dialog should optionally accept an earliest and/or latest selectable day, so the picker itself greys out everything outside that window. Existing callers that open it with only an initial date must keep today's unrestricted behaviour, and the limits must survive the fragment being recreated.

Today the dialog is built from one value. The static factory puts the initial `Date` into the arguments under `ARG_PARAM1`. `onCreate` reads it back, and `onCreateDialog` turns it into year, month and day for a `DatePickerDialog`. Nothing ever calls `setMinDate` or `setMaxDate` on the picker, so the whole calendar stays selectable. `onDateSet` formats whatever comes back and passes it to the target fragment, so the caller gets no help in keeping the choice inside a sensible range.

The limits belong in the arguments bundle next to the initial date, for the same reason the date is there. A recreated fragment gets its arguments back, but not fields set from outside after construction. I therefore add a three-argument `newInstance(Date date, Date minDate, Date maxDate)` that stores the two limits as Serializable under two new keys, `ARG_PARAM2` and `ARG_PARAM3`, matching the existing naming. The one-argument `newInstance(Date)` stays and simply delegates with nulls. The existing call `newInstance(temp)` therefore compiles and behaves exactly as before: the extra keys hold null and no limit is applied. A setter-style API such as `setMinDate` on the fragment is what the code might suggest, but it would lose the values on recreation, so I avoid it.

In `onCreate` both limits are read back with `getSerializable`, in the same null-guarded block that reads `date`. A missing or null key yields null, which I treat as "no limit". In `onCreateDialog`, right after the `DatePickerDialog` is constructed, I apply each non-null limit through `datePickerDialog.getDatePicker()`, passing `getTime()` in milliseconds. Each side is independent, so a caller can give only a lower bound or only an upper bound.

One edge case is worth rejecting early. If both limits are given and `minDate.after(maxDate)`, the picker would be left with an empty range, and what it shows in that state is not well defined. The new factory throws an `IllegalArgumentException` in that case. The one-argument path reaches the check only with nulls, so it never throws there and its behaviour does not change. Equal limits are allowed, because that pins the picker to one day, which is a legitimate if odd use.

If the initial date lies outside the window, the year, month and day passed to the constructor are still those of `date`. The picker then probably moves the selection to the nearest allowed day once the limits are set. I do not clamp the date myself. The framework already does it, and duplicating that logic here would only be able to disagree with it. `date` itself still must not be null, because `calendar.setTime(date)` is unchanged; that precondition is the same as before.

The time of day inside the limit dates is passed through unchanged. Callers will most likely hand in dates from the same source as the initial date, and `onDateSet` formats only the date part anyway, as its existing comment notes. The result path in `onDateSet`, the extra key and the dismiss behaviour all stay untouched. The header comment says the dialog has "no limits" and that only the initial date is stored in the arguments, so it is rewritten to describe the optional limits.

As an example, take the initial date 15 March 2024 with no limits, as the existing caller does. Under both the present and the new lines the picker opens on 15 March 2024 and every day can be chosen. Now take a minimum of 1 January 2024 and a maximum of 31 December 2024. With the new lines the picker opens on 15 March 2024, days in 2023 and 2025 cannot be selected, and a pick of 10 June 2024 comes back through `onActivityResult` formatted exactly as before. A minimum of 1 February and a maximum of 1 January throw before any fragment is created.

A test should pin down several things: that the one-argument factory leaves both limit keys null; that the three-argument factory round-trips both limits through the arguments; that a reversed range throws; and, in an instrumented test, that the dialog's `DatePicker` reports the given `getMinDate()` and `getMaxDate()` after `onCreateDialog`.

@@ -1,7 +1,9 @@
 /*
- * A date picker dialog with no limits that returns the chosen date to a target fragment as a
- * formatted string. newInstance stores the initial date in the arguments, and onCreate reads it
- * back. onCreateDialog opens a DatePickerDialog at that date and builds the device date format.
+ * A date picker dialog, optionally limited to a window of selectable days, that returns the chosen
+ * date to a target fragment as a formatted string. newInstance stores the initial date and the
+ * optional earliest and latest days in the arguments, and onCreate reads them back. onCreateDialog
+ * opens a DatePickerDialog at that date, applies any non-null limits and builds the device date
+ * format.
  * onDateSet formats the pick and calls the target's onActivityResult with RESULT_OK and the target
  * request code, then dismisses. If no target fragment is set, the pick is dropped and the dialog
  * is not dismissed here.
@@ -30,9 +32,17 @@
 
     // パラメータ
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PARAM3 = "param3";
 
     // 初期選択日
     private Date date;
+
+    // 選択可能な最小日（null の場合は制限なし）
+    private Date minDate;
+
+    // 選択可能な最大日（null の場合は制限なし）
+    private Date maxDate;
 
     // format
     private java.text.DateFormat dateFormat;
@@ -45,10 +55,27 @@
      * @return A new instance of fragment SingleDateDialogFragment.
      */
     public static SingleDateDialogFragment newInstance(Date date) {
-        // The initial date is stored as Serializable so it survives recreation of the fragment.
+        return newInstance(date, null, null);
+    }
+
+    /**
+     * 単一日付選択DialogFragment（選択可能範囲付き）
+     *
+     * @param date 初期選択日
+     * @param minDate 選択可能な最小日（null の場合は制限なし）
+     * @param maxDate 選択可能な最大日（null の場合は制限なし）
+     * @return A new instance of fragment SingleDateDialogFragment.
+     */
+    public static SingleDateDialogFragment newInstance(Date date, Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        // The dates are stored as Serializable so they survive recreation of the fragment.
         SingleDateDialogFragment fragment = new SingleDateDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM1, date);
+        args.putSerializable(ARG_PARAM2, minDate);
+        args.putSerializable(ARG_PARAM3, maxDate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +94,8 @@
         // unchecked.
         if (getArguments() != null) {
             date = (Date) getArguments().getSerializable(ARG_PARAM1);
+            minDate = (Date) getArguments().getSerializable(ARG_PARAM2);
+            maxDate = (Date) getArguments().getSerializable(ARG_PARAM3);
         }
     }
 
@@ -84,6 +113,14 @@
         // インスタンスを生成
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                 this, year, month, day);
+
+        // 選択可能範囲を設定
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
 
         // Built here because a Context is needed, and read later by onDateSet.
         dateFormat = android.text.format.DateFormat.getDateFormat(getContext().getApplicationContext());
